The task-phase screen asks the user for a duration with two pickers, one for hours and one for minutes. The binding only hands out the two raw NumberPicker references and leaves their ranges and values to callers. So every screen that uses it has to set up the same 0–59 minute range and do the hours-times-sixty arithmetic, in both directions. It also has to wire both pickers to react to a change. The binding should let callers treat the pair as one duration in whole minutes. They should be able to set the ranges, read the duration, show a duration and hear when the user changes it.

Right now the binding does exactly one thing. Its static bind method finds eleven children under the root in a fixed order, breaks out of the labeled block on the first one that is missing, and otherwise builds the object through the private constructor. The two pickers become public final NumberPicker fields. Their own javadoc says plainly that their ranges and values are left to callers. Nothing in the class knows that the two pickers together describe one span of time.

That gap is what I want to close. Any caller that wants a duration out of this screen has to repeat the same small steps. It has to set both pickers' minimum and maximum values, multiply the hour value by sixty and add the minute value, and split a stored total back into hours and minutes. To follow the user's choice it must also register the same listener on both pickers. These steps belong to this layout, not to any one screen. They are easy to get slightly wrong, for example by splitting with the wrong modulus or forgetting to listen to one of the two wheels. The binding already owns both references, so it is the natural home for one consistent reading of them.

I keep the public fields exactly as they are. A caller that already drives the pickers directly keeps working, and the inflate check in the binding test still just calls bind on the fasting-cycle layout and gets the same object as before. bind itself is not touched. The lookup order, the NullPointerException text naming the first missing id, and the ClassCastException on a wrong root type all stay where they are.

The additions are four methods, a private constant and one small callback type. configureDurationPickers takes a maximum number of hours. It sets the hour picker to run from 0 to that maximum and the minute picker from 0 to 59. I take the hour limit as a parameter rather than fixing it. The layout is used for a fasting cycle, and how many hours such a phase may span is a product decision I should not bake into a view binding. The minute range has no such freedom, so it is fixed. I name the sixty as a private constant, MINUTES_PER_HOUR, so the split and the join clearly use the same number.

A negative maximum makes no sense for an hour picker, and NumberPicker.setMaxValue would reject it anyway. I check it first and throw an IllegalArgumentException with a message that names the bad value. I build that message with concat, as the existing error in bind does, to keep one style in the file. Setting the minimum before the maximum is safe with the default picker state. NumberPicker also pulls a current value that falls outside the new range back inside, so I do not need to reset the values myself.

getSelectedMinutes is the reading side: the hour value times sixty plus the minute value. It only means "minutes" if the minute picker really counts plain minutes, which is how configureDurationPickers sets it up. I say so in its javadoc rather than trying to guess at some other configuration a caller might have chosen.

setSelectedMinutes is the writing side, and it has the only interesting edge cases. A negative total cannot be shown on pickers that start at zero, so it gets an IllegalArgumentException, mirroring the one in configureDurationPickers. A total that is too large needs care. If I just split it and called setValue on each picker, NumberPicker would clamp the hour part to its maximum but keep the minute part as computed. The display would then show a value that is neither the request nor the largest possible duration.

So I first compute the largest duration the pickers can show, from the hour picker's maximum times sixty plus the minute picker's maximum. I clamp the total to that before splitting. I read the limit from the pickers instead of remembering the argument given to configureDurationPickers. That way it stays right even if a caller later changes a maximum directly on the public field.

Two worked examples show the effect. Say the pickers were configured with a maximum of 23 hours. Today, a caller holding 90 minutes has to compute 1 and 30 itself. With the new method, setSelectedMinutes(90) puts 1 on the hour picker and 30 on the minute picker, and getSelectedMinutes then returns 90. A total of 1500 minutes, which is 25 hours, has no exact display on those pickers. The limit is 23 times 60 plus 59, which is 1439, so the pickers show 23 and 59, and getSelectedMinutes returns 1439. A naive split would have shown 23 and 0. Zero stays zero on both wheels.

The change callback is the last piece. NumberPicker already has OnValueChangeListener, but it reports one picker's old and new value, not the duration. I add a small nested interface, OnDurationChangedListener, with one method that receives the total in minutes. setOnDurationChangedListener registers one forwarding listener on both pickers, and that listener calls back with getSelectedMinutes whenever either wheel turns.

Passing null clears the listener on both pickers, so the parameter is marked Nullable, which needs the androidx Nullable import next to NonNull. I considered keeping a list of listeners or chaining onto whatever listener a caller had installed earlier. NumberPicker holds only a single value-change listener and offers no getter for it, so chaining is not possible without extra state. I document instead that this call replaces any value-change listener set directly on either picker.

Two behaviours need to be written down because a caller will notice them. First, NumberPicker.setValue does not fire the value-change listener. So setSelectedMinutes, which is built on it, does not fire the duration listener either. Only the user turning a wheel does, and I state that in the javadoc so no one waits for a callback after a programmatic set. Second, nothing here configures the pickers automatically in bind. A binding obtained today behaves exactly as before until a caller asks for the new helpers. That also keeps the binding test unaffected.

Several comments become false or incomplete. The file header says the class gives typed access and describes bind and getRoot. I extend it to mention the duration helpers. The javadoc on the picker fields says ranges and values are left to callers. I rewrite it to say callers may still set them directly, or use the new members to treat the pair as one duration.

A test should pin down several cases on a real inflated layout. After configureDurationPickers(23), the hour maximum is 23 and the minute maximum is 59. setSelectedMinutes(90) leaves the pickers at 1 and 30, and getSelectedMinutes returns 90. setSelectedMinutes(1500) yields 1439 rather than 1380. A negative argument to either method throws IllegalArgumentException. A listener installed with setOnDurationChangedListener is not called by setSelectedMinutes. Clearing it with null removes the forwarding listener from both pickers.

@@ -4,7 +4,9 @@
  * and the start and end phase details. The static bind method looks up each child by resource id
  * in a fixed order and then builds the binding through the private constructor. It throws a
  * NullPointerException naming the first id it cannot find. getRoot hands back the root layout
- * passed to bind.
+ * passed to bind. The hour and minute pickers can also be treated as one duration in whole
+ * minutes: their ranges can be set up together, the duration read or shown, and a single
+ * listener told whenever the user turns either wheel.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,19 @@
  * Instances come only from bind, so every field is non-null once an object exists.
  */
 public final class TaskPhaseBinding implements ViewBinding {
+  /**
+   * Number of minute steps that make up one step of the hour picker.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Receives the duration shown by the two pickers, in whole minutes, whenever the user turns
+   * either wheel.
+   */
+  public interface OnDurationChangedListener {
+    void onDurationChanged(int totalMinutes);
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -36,8 +52,9 @@
   public final MaterialTextView endPhaseTitle;
 
   /**
-   * The hour and minute pickers are exposed as plain NumberPicker references; their ranges and
-   * values are left to callers.
+   * The hour and minute pickers are exposed as plain NumberPicker references. Callers may set
+   * their ranges and values directly, or use configureDurationPickers, getSelectedMinutes,
+   * setSelectedMinutes and setOnDurationChangedListener to treat the pair as one duration.
    */
   @NonNull
   public final NumberPicker hourPicker;
@@ -97,6 +114,64 @@
   }
 
   /**
+   * Sets the hour picker to run from 0 to maxHours and the minute picker from 0 to 59, so the
+   * pair can show any duration from 0 minutes up to maxHours hours and 59 minutes. Values already
+   * on the pickers are pulled into the new ranges by NumberPicker itself.
+   */
+  public void configureDurationPickers(int maxHours) {
+    if (maxHours < 0) {
+      throw new IllegalArgumentException(
+          "maxHours must not be negative: ".concat(String.valueOf(maxHours)));
+    }
+    hourPicker.setMinValue(0);
+    hourPicker.setMaxValue(maxHours);
+    minutePicker.setMinValue(0);
+    minutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
+  }
+
+  /**
+   * Reads the two pickers as one duration: the hour value times 60 plus the minute value. This
+   * assumes the minute picker counts plain minutes, as configureDurationPickers sets it up.
+   */
+  public int getSelectedMinutes() {
+    return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+  }
+
+  /**
+   * Splits totalMinutes into hours and minutes and shows them on the pickers. A total beyond what
+   * the pickers can show is first clamped to their largest duration, so 25 hours on pickers that
+   * stop at 23 hours shows 23 and 59 rather than 23 and 0. Like NumberPicker.setValue, this does
+   * not notify the duration listener.
+   */
+  public void setSelectedMinutes(int totalMinutes) {
+    if (totalMinutes < 0) {
+      throw new IllegalArgumentException(
+          "totalMinutes must not be negative: ".concat(String.valueOf(totalMinutes)));
+    }
+    int largest = hourPicker.getMaxValue() * MINUTES_PER_HOUR + minutePicker.getMaxValue();
+    int clamped = Math.min(totalMinutes, largest);
+    hourPicker.setValue(clamped / MINUTES_PER_HOUR);
+    minutePicker.setValue(clamped % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Calls listener with getSelectedMinutes whenever the user turns either picker. This replaces
+   * any value-change listener set directly on hourPicker or minutePicker; passing null clears the
+   * listener on both.
+   */
+  public void setOnDurationChangedListener(@Nullable OnDurationChangedListener listener) {
+    if (listener == null) {
+      hourPicker.setOnValueChangedListener(null);
+      minutePicker.setOnValueChangedListener(null);
+      return;
+    }
+    NumberPicker.OnValueChangeListener forward =
+        (picker, oldVal, newVal) -> listener.onDurationChanged(getSelectedMinutes());
+    hourPicker.setOnValueChangedListener(forward);
+    minutePicker.setOnValueChangedListener(forward);
+  }
+
+  /**
    * Each lookup goes through ViewBindings.findChildViewById under rootView, in field order. For
    * example, if start_phase_time is absent, the earlier lookups succeed, id is left at
    * R.id.start_phase_time, and the exception names that id.
